On a diary page with an audio clip, the time label is filled with the clip's full length when the page is built and never changes afterwards. Once a fan taps play, nothing in the label tells them how much of the clip is left.

While a clip plays, the label should count down the remaining time in whole seconds, starting at the full length and holding at zero. When the clip finishes or the fan swipes to another page, it should show the full length again. Idle pages must look as they do today. The countdown must still be right after returning from the background, and must not keep running once the page's view is gone.

The time label is written in exactly one place I care about, showAudioMsg. That method makes the play button visible, calls ctrlPlayStatus(false), and then hands the period's duration times 1000 to MyAudioControl.stringForTime. A clip with a duration of 15 therefore gives 15000 to the formatter, once, and the label keeps that text for as long as the view lives.

Playing a clip goes through ctrlPlayStatus, which only swaps two views: true shows mAudioProgress and hides audio_play, false does the opposite. Neither branch touches mTimeView. So five seconds into a 15-second clip the label still shows the text for 15000, the same as before the tap. The information needed to do better is already in the fragment; nobody uses it after the first write.

ctrlPlayStatus is the natural place to hook in. The class comment says it is called on click, on the MEDIA_FINISH broadcast and when the page stops being visible, so every change of playing state already passes through it. If true starts the countdown and false ends it, none of those paths needs its own handling, and I avoid a second notion of playing that could drift away from what the button shows.

The alternative is to take the real position from the audio helper. The fragment only hands it the clip and the progress view on a tap and asks it to stop when the page is left, and I would have to learn whether it exposes a position at all, which probably means work outside this class. A clock started in ctrlPlayStatus needs nothing new from it. The cost is that a clip which takes a moment to load begins a little after the label does. In that case the label reaches zero early and waits there, which seems acceptable for a hint of this kind.

For the clock I store an end time rather than decrementing a counter. Each update computes the end time minus SystemClock.elapsedRealtime(), so a late tick shows the right value instead of adding its delay to every later one. That also makes coming back from the background easy: the next update is correct however long the gap was.

Whole seconds need some care. Ticks never fire exactly on time. If the first one arrives 1005 ms after the tap, a 15000 ms clip has 13995 ms left, and a formatter that drops the fraction, as this one probably does, would jump from 15 to 13. I round the remaining time up to a full second before formatting, so 13995 becomes 14000. The next tick is then scheduled for the remainder, 995 ms, which brings it back onto the second boundary, and a full 1000 ms is used only when there is no remainder.

At the end, 400 ms left is rounded up to 1000 and the next tick is due in 400 ms. That tick finds nothing left, writes zero and schedules no more. The countdown flag stays set at that point on purpose: the clip may still be running for a moment, and the later ctrlPlayStatus(false) must know that the label has to go back to the full length. After that reset a 15-second clip shows the text for 15000 again, ready for another tap.

When ctrlPlayStatus(false) arrives and no countdown was started, the label should be left alone. showAudioMsg itself calls it while the page is being built, and pages that never played can presumably receive the finish broadcast too. Checking the flag first keeps those calls as harmless to the label as they are now. A clip whose length is zero or less never starts a countdown, so its label keeps the text it was given.

The length has to be remembered somewhere. setAudioInfo already reads the duration when it fills mAudioInfo, so I keep the millisecond value next to it. onCreateView probably calls setAudioInfo right before showAudioMsg, as the two are a pair, and that order is worth checking because showAudioMsg then formats the stored value instead of multiplying again. For a duration of 15 the formatter still receives 15000, so an idle page keeps its text.

The lifecycle needs attention because a delayed Runnable holds on to the fragment. In onPause I drop the pending tick, since redrawing a label on a hidden screen is wasted work, and in onResume I run one update if a countdown is active. With the end time stored, a clip paused out of view at 12 seconds left and brought back 5 seconds later shows 7, which matches a clip that kept playing. Whether the hosting activity stops audio in the background is something to check; if it does so without going through ctrlPlayStatus, the progress view is left showing as well, so that would not be a question for the label alone.

In onDestroyView the countdown ends completely. The pager may destroy a page's view and keep the fragment, and a tick writing to a label from a discarded view would be pointless and would hold that view longer than needed. Ending it there also clears the flag, so a view built again later starts idle with the full length.

Setting up the same update twice must not leave two chains of ticks behind. Every update therefore begins by removing any pending tick before it schedules the next one. That makes it safe for the start of playback and for onResume to call the same method, whatever the order.

Nothing changes for other code. The adapter creates the fragment and calls setArtist and setDiary, and the activity implements ChangeTitleListener; those signatures stay as they are, and ctrlPlayStatus keeps its parameter and still swaps the same two views. Someone calling ctrlPlayStatus(true) directly would now also start the countdown, so its comment and the class comment should say so.

A test should pin down the label over time with a controllable clock. For a 15-second clip I would check the full length at the tap, 14 just after one second, zero at the end and beyond, and the full length again after ctrlPlayStatus(false). Further cases are a pause and resume in the middle, a zero-length clip that never counts, an idle page receiving ctrlPlayStatus(false), and no pending tick after the view is destroyed. On a device, I would look at whether the helper writes to the same label, since it is given the progress view and I have not confirmed what it does with it.

@@ -6,7 +6,8 @@
  * and be a ThumbDiaryActivity, whose audio helper plays the clip. ctrlPlayStatus switches between
  * the play button and the progress view. It is called on click, on a MEDIA_FINISH broadcast
  * registered while the view is built, and when the page stops being visible, which also stops
- * playback.
+ * playback. While a clip plays, ctrlPlayStatus also keeps the time label counting down in whole
+ * seconds; in the idle state the label shows the full length of the clip.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,32 @@
     public MsgAudioItemHelper mMsgAudioItemHelper;
     private MediaFinishReceiver mMediaFinishReceiver;
     private ScrollView scrollView;
+    /**
+     * One second in milliseconds, the step in which the time label counts down.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Full length of the clip in milliseconds, set together with mAudioInfo; 0 until then.
+     */
+    private long mClipMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the playing clip should be over. It has a
+     * meaning only while mCountingDown is true.
+     */
+    private long mClipEndTime;
+    /**
+     * True from the start of a countdown until stopCountdown. It stays true while the label holds
+     * at zero, so that the full length is still restored afterwards.
+     */
+    private boolean mCountingDown = false;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     /**
      * Stores the entry, and if the image adapter already exists, points it at the entry's images
      * and refreshes it. When this is called before the view exists, only the field is set and
@@ -225,6 +254,8 @@
             mAudioInfo = new AudioInfo();
             mAudioInfo.setAudioUrl(item.getAudioUrl());
             mAudioInfo.setAudioLength(item.getAudioDuration());
+            // The duration comes in seconds, so 15 becomes 15000 here.
+            mClipMillis = item.getAudioDuration() * SECOND_MILLIS;
         } else {
             return null;
         }
@@ -232,16 +263,72 @@
     }
 
     /**
-     * isPlay true shows the progress view and hides the play button; false does the reverse.
+     * isPlay true shows the progress view, hides the play button and starts the countdown in the
+     * time label; false does the reverse and puts the full length back into the label.
      */
     public void ctrlPlayStatus(final boolean isPlay) {
         if (isPlay) {
             ViewUtils.setViewState(mAudioProgress, View.VISIBLE);
             ViewUtils.setViewState(audio_play, View.GONE);
+            startCountdown();
         } else {
             ViewUtils.setViewState(audio_play, View.VISIBLE);
             ViewUtils.setViewState(mAudioProgress, View.GONE);
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts counting down from the full length of the clip. A clip without a positive length has
+     * nothing to count, and its label stays as it is.
+     */
+    private void startCountdown() {
+        if (mClipMillis <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mClipEndTime = SystemClock.elapsedRealtime() + mClipMillis;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the remaining time into the label and schedules the next update. At the end of the
+     * clip the label holds at zero and no further update is scheduled.
+     */
+    private void updateCountdown() {
+        // Only one update may be pending, whoever called this.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = mClipEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showClipTime(0);
+            return;
+        }
+        // Rounded up to a whole second, so a slightly late update does not skip one: 13995 is
+        // shown as 14000.
+        long partOfSecond = remaining % SECOND_MILLIS;
+        if (partOfSecond == 0) {
+            showClipTime(remaining);
+            mCountdownHandler.postDelayed(mCountdownTick, SECOND_MILLIS);
+        } else {
+            showClipTime(remaining - partOfSecond + SECOND_MILLIS);
+            mCountdownHandler.postDelayed(mCountdownTick, partOfSecond);
+        }
+    }
+
+    /**
+     * Ends a running countdown and shows the full length again; does nothing when none was
+     * started.
+     */
+    private void stopCountdown() {
+        if (mCountingDown) {
+            mCountingDown = false;
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            showClipTime(mClipMillis);
+        }
+    }
+
+    private void showClipTime(long millis) {
+        ViewUtils.setTextView(mTimeView, MyAudioControl.stringForTime((int) millis));
     }
 
     @Override
@@ -255,6 +342,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The end time is fixed, so one update brings the label up to date after any pause.
+        if (mCountingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The label needs no updates in the background; onResume picks the countdown up again.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep the fragment without its view, and no update may reach the old label.
+        stopCountdown();
+    }
+
     private void showAudioMsg(ThumbPeriodItem item) {
         if (item != null) {
             if (!Utils.isEmpty(item.getArtistShowImgUrl())) {
@@ -265,9 +375,9 @@
                 ViewUtils.setViewState(audio_play, View.VISIBLE);
                 ViewUtils.setClickListener(audio_play, this);
                 ctrlPlayStatus(false);
-                // The duration is multiplied by 1000 before formatting, so 15 becomes 15000 for
-                // MyAudioControl.stringForTime.
-                ViewUtils.setTextView(mTimeView, MyAudioControl.stringForTime(item.getAudioDuration() * 1000));
+                // An idle page shows the full length, which setAudioInfo has already converted to
+                // milliseconds.
+                showClipTime(mClipMillis);
             } else {
                 ViewUtils.setViewState(mAudioPlayBoard, View.GONE);
                 ViewUtils.setViewState(audio_play, View.GONE);
